The video page holds the screen in portrait only while playback starts. After one second it follows the device again, and nothing on the page lets a viewer stop that. Someone watching while lying down, or who wants to keep the toolbar in view, gets thrown into landscape whenever the device tilts. Please give viewers a checkable entry in the page's toolbar menu that keeps the video in portrait, and returns rotation when unticked. The choice should survive the page being recreated. Viewers who never touch it should see the same rotation behaviour as today.

When the view is built, the fragment starts playback, requests `SCREEN_ORIENTATION_PORTRAIT`, and posts a runnable that requests `SCREEN_ORIENTATION_USER` 1000 ms later. That request is unconditional. The short portrait hold serves the start of playback and is not something the viewer decides, and once the runnable has fired the page turns with the device, subject only to the system-wide rotation setting. A viewer who wants this one video upright has to change a setting for the whole phone.

The toolbar is the natural home for the control. The header comment says the toolbar is what the page shows in portrait, while landscape gets the player's own back button. Portrait is exactly where someone would decide to stay in portrait, so an entry there is reachable when it matters. The fragment also already overrides `onOptionsItemSelected`, although home is the only item that method acts on. That override suggests the fragment is already opted in to menu callbacks, so adding an item through `onCreateOptionsMenu` should probably be enough for it to appear. This needs checking on a device.

An alternative is a fragment argument that fixes the orientation, read next to the other setup in `onCreate`. That would serve the screen that opens the video, not the person watching it, and the wish to stay upright comes and goes during viewing. I also considered holding portrait by reacting to configuration changes, but by then the rotation has already happened. Requesting portrait from the activity stops it beforehand, and the startup hold already uses the same call.

The state is one boolean, `portraitLocked`, false by default. A small method, `requestAllowedOrientation`, turns it into a request: portrait when true, `SCREEN_ORIENTATION_USER` when false. Both the delayed runnable and the menu entry go through it. That sharing matters because of timing. If a viewer ticks the entry 400 ms after the page opens and the runnable still asked for `SCREEN_ORIENTATION_USER` at 1000 ms, the lock would silently vanish while the entry stayed ticked. With the decision taken when the runnable fires, it sees true and asks for portrait again.

Two cases show the difference. With the entry untouched, the request at 1000 ms is `SCREEN_ORIENTATION_USER` both now and afterwards, so a device turned at three seconds may go to landscape as before. With the entry ticked at two seconds, there is no equivalent today: the last request is `SCREEN_ORIENTATION_USER` and the turn at three seconds takes effect. Under the new code the tick requests `SCREEN_ORIENTATION_PORTRAIT` immediately, so the same turn leaves the page upright. Unticking requests `SCREEN_ORIENTATION_USER` straight away, with no further delay.

One small corner follows from that. Ticking and then unticking inside the first second hands over rotation before the 1000 ms are up. The viewer has explicitly asked for rotation at that point, and the runnable then merely repeats the same request, so I see no reason to add a second state to prevent it.

The choice has to outlive the fragment instance. If the activity is recreated, a plain field returns to false, the startup hold runs, and a second later rotation is free again with the entry unticked. So I write the boolean in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. A first launch has a null bundle and keeps false. If only the view is rebuilt, the field itself still carries the value. The menu entry takes its tick from the field when it is created, so a menu rebuild also shows the right state.

In `onOptionsItemSelected` the new branch needs the same care as the home branch: the instrumentation exit call comes before each return, so the new path makes it too and returns true because the item is consumed. Home and unknown items keep their existing results. The item id is `Menu.FIRST`, which is far below generated resource ids, so it should not collide with anything the host inflates. The title sits in a private constant because the work is confined to this class; moving it to string resources would be a sensible follow-up.

What I cannot settle from here is whether the player requests an orientation of its own, for example from a full-screen control. If it does, an explicit tap there would probably override the portrait request while the entry remains ticked. That is arguably right for a deliberate tap, but it should be tried. The header comment and the comment above `startPlay` both describe the handover after a second as unconditional, so they need to mention the lock.

A test should pin down four things: that the untouched page requests `SCREEN_ORIENTATION_USER` after the delay, that a tick made before the delay expires still leaves portrait requested afterwards, that unticking requests `SCREEN_ORIENTATION_USER`, and that a ticked entry comes back ticked after recreation with portrait still requested once the second has passed. Code that starts the page by its class name, as `VideoPlayerTest` does, needs no new extra for any of this.

@@ -2,7 +2,9 @@
  * Plays a video whose id comes from the fragment arguments, links the player to a mask view that
  * gets its state changes, and links it to the host toolbar. onCreateView sets up the player,
  * starts playback and locks the screen to portrait, then after one second lets the user control
- * orientation. applyOrientation shows the toolbar in portrait and the player's own back button in
+ * orientation, unless the user has ticked the portrait lock in the toolbar menu; that choice is
+ * kept in the saved state.
+ * applyOrientation shows the toolbar in portrait and the player's own back button in
  * landscape, both when the view is created and on each configuration change. A network receiver is
  * registered with the view and unregistered in onDestroyView, and it reports connection changes to
  * the player. Lifecycle, home and back events are also passed to the player.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
     /** 优酷视频id */
     private String videoId;
 
+    /** 竖屏锁定菜单项 */
+    private static final int MENU_PORTRAIT_LOCK = Menu.FIRST;
+    private static final String TITLE_PORTRAIT_LOCK = "锁定竖屏";
+    private static final String STATE_PORTRAIT_LOCKED = "state_portrait_locked";
+
+    /** 用户是否锁定为竖屏 */
+    private boolean portraitLocked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,10 @@
         videoId = getArguments().getString("key_vid");
 
         netChangeReceiver = new YoukuVideoPlayFragment.NetChangeReceiver();
+
+        if (savedInstanceState != null) {
+            portraitLocked = savedInstanceState.getBoolean(STATE_PORTRAIT_LOCKED, false);
+        }
     }
 
     @Nullable
@@ -85,16 +101,16 @@
         }
         getToolBar().setBackgroundColor(Color.BLACK);
 
-        // Playback starts first, then the portrait lock applies, and postDelay restores
-        // SCREEN_ORIENTATION_USER 1000 ms later, so rotating the device in that first second has
-        // no effect.
+        // Playback starts first, then the screen is held in portrait, so rotating the device in
+        // the first second has no effect. After 1000 ms the user's choice decides: rotation is
+        // handed over, or portrait stays if the user has locked it by then.
         mYoukuPlayer.startPlay(false);
-        // 先固定为竖屏, 延时后交由用户控制方向.
+        // 先固定为竖屏, 延时后交由用户控制方向 (用户锁定竖屏时除外).
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         postDelay(new UIRunnableImpl() {
             @Override
             public void uiRun() {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                requestAllowedOrientation();
             }
         }, 1000);
 
@@ -110,6 +126,30 @@
         // Runs only when the host activity handles orientation changes itself; otherwise the view
         // is rebuilt and onCreateView applies the state.
         applyOrientation(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_LOCKED, portraitLocked);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The toolbar is shown in portrait, so the lock is offered where it can be used.
+        menu.add(Menu.NONE, MENU_PORTRAIT_LOCK, Menu.NONE, TITLE_PORTRAIT_LOCK)
+                .setCheckable(true)
+                .setChecked(portraitLocked);
+    }
+
+    /**
+     * 根据用户的选择锁定竖屏或交由用户控制方向
+     */
+    private void requestAllowedOrientation() {
+        getActivity().setRequestedOrientation(portraitLocked
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_USER);
     }
 
     /** ToolBar 点击  */
@@ -123,6 +163,15 @@
             if (!onBackPressedSupport()) {
                 getActivity().finish();
             }
+
+            NBSActionInstrumentation.onOptionsItemSelectedExit();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_PORTRAIT_LOCK) {
+            portraitLocked = !portraitLocked;
+            item.setChecked(portraitLocked);
+            requestAllowedOrientation();
 
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
